Metrics should cope with a bad hand-edited config. Today a blank guid is posted as-is. A blank, malformed or non-web url makes every scheduled run fail, repeating the failure every 15 minutes. Blank values should get defaults, and an unusable url should stop posting with one clear message.

The constructor only fills in guid and url when the keys are absent, using config.isSet. A server owner who edits the file and leaves `guid: ''` or `url: ''` gets the key kept as set. The blank guid is then URL-encoded and sent as an empty `guid=` field. The url is worse. start() schedules the task without looking at the value, and postPlugin builds a URL and casts openConnection() to HttpURLConnection. A blank or malformed url throws a MalformedURLException on every run, which is printed each time. A url with another scheme, such as `file:stats.txt`, returns a non-HTTP connection. The cast then throws ClassCastException, which the runnable's IOException catch does not handle, so it escapes the async task every 15 minutes.

I treat blank strings as missing in the constructor by reading the values with getString and checking for null or a trimmed empty string. That regenerates a guid or restores the default url, which is what the owner would get by deleting the line. A url that is present but unusable is a deliberate choice I should not overwrite. So start() parses it once before scheduling. If parsing fails, or the protocol is not http or https, it prints one message and returns without scheduling. This mirrors the existing opt-out early return. I catch IOException, which covers MalformedURLException, so no import is needed. URL lowercases the protocol, so comparing with "http" and "https" is exact.

Here are two examples. With `guid: ''`, posts today carry an empty guid. After the change, a fresh random UUID is saved on load. With `url: file:stats.txt`, today each run dies with ClassCastException. After the change, start() prints "the url must use http or https" once and never schedules. A valid http url behaves exactly as before, and opt-out still wins first.

A test should cover four cases. Blank guid and blank url must be replaced and saved. A malformed url must schedule nothing. An https url must still schedule.

@@ -28,18 +28,34 @@
         if (!config.isSet("opt-out")) {
             config.set("opt-out", false);
         }
-        if (!config.isSet("guid")) {
+        String guid = config.getString("guid");
+        if (guid == null || guid.trim().isEmpty()) {
             config.set("guid", UUID.randomUUID().toString());
         }
-        if (!config.isSet("url")) {
+        String url = config.getString("url");
+        if (url == null || url.trim().isEmpty()) {
             config.set("url", "http://mcstats.fc.fc.org/plugin/" + plugin.getDescription().getName());
         }
         config.save(file);
     }
 
-    /** Does nothing when opted out; a failed post is printed and the next one is tried. */
+    /**
+     * Does nothing when opted out or when the url is not a valid http(s) url;
+     * a failed post is printed and the next one is tried.
+     */
     public void start() {
         if (config.getBoolean("opt-out")) {
+            return;
+        }
+        String url = config.getString("url");
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                System.out.println("Metrics: the url must use http or https, nothing is posted: " + url);
+                return;
+            }
+        } catch (IOException e) {
+            System.out.println("Metrics: the url is not valid, nothing is posted: " + e);
             return;
         }
         plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
